The land block header does not fully follow the latest detail response. When a refresh returns no planting date, harvest date or picture, the screen keeps showing the previous block state, and a missing seed name shows as a blank. A picture value that lists several comma-separated paths is also cut one character short, which produces a broken image address. Each successful load should redraw the whole header: the first listed picture, or the default icon when there is none, and the usual placeholders for a missing name or date. A failed load should also reset the icon.

The header of this screen has four pieces of information: the crop icon, the seed name, the day count, and the planting and harvest dates. `getLandDetailListSuccessful` writes them, and `getLandDetailFail` resets the text parts to placeholders. The success path only writes the icon and the two dates when the response carries a non-empty value. The comment there says so: an empty value leaves the text the view already shows. The same request runs on first load, on pull-to-refresh and on the "refresh_land_detail" event. So the header is really the sum of every response since the screen opened, not the last one.

That matters in practice. Say the first response has plantTime "2021-03-01 08:00" and tvTime shows "2021-03-01". Later another screen posts the refresh event, and the block now comes back with an empty plantTime, for example after the crop was picked. The current code leaves "2021-03-01" on screen. The icon behaves the same way: a block that loses its picture keeps the old circle-cropped image. Only a failure in between hides this, because the failure path writes "暂无时间" and the later success then leaves that text in place. The seed name has the opposite problem. It is written every time, even when empty, so a block with nothing planted shows a blank where the failure path would show "暂无".

The picture handling also has a parsing bug. When the value contains a comma, the code does not split on it. It drops the last character of the whole string. That works only for the single case it was written for: "/img/a.jpg," gives "/img/a.jpg". A value listing two pictures, "/img/a.jpg,/img/b.jpg", gives "/img/a.jpg,/img/b.jp", and appending that to the server prefix builds an address that cannot load. A leading comma, ",/img/a.jpg", gives ",/img/a.jp". The value is clearly meant to be a comma-separated list, so the fix is to read it as one.

My approach is to make every response define the whole header. On success, each field gets either its value or its placeholder. I reuse the two placeholder texts the failure path already uses, "暂无" for the name and "暂无时间" for a date, and hold them in two private constants so both paths share exactly the same strings. For the picture, I take the first non-blank entry of the comma-separated value, trimmed. If there is none, the icon goes back to what it showed before any load. To make that possible, init stores whatever drawable the layout gave `ivIcon` right after finding the view. A small helper then clears any Glide request on the view and puts that drawable back. The failure path calls the same helper, so a failed load no longer leaves a picture from an earlier success next to the "暂无" name.

I considered simply clearing the view with Glide and nothing else. But if the layout supplies a default image, clearing would leave an empty circle, which is worse than the current stale picture. Restoring the captured drawable avoids that. If the layout has no src, the captured drawable is null and the view ends up empty, which is the right outcome in that case too. I also considered loading a placeholder resource through Glide, but I would have to guess a resource name, and the captured drawable is already available.

For the dates, one helper returns either the date part or "暂无时间", and both dates go through it. The existing `getTime` keeps only the part before the first run of whitespace, and its own comment admits that a value starting with whitespace yields an empty string. With the new rule that empty means placeholder, that quirk would now show "暂无时间" for a real date. So `getTime` trims before splitting, and I update its comment. For example, " 2021-03-01 08:00" currently gives "" and now gives "2021-03-01". A value that is only spaces trims to "", splits to a single empty element, and the date helper turns that into the placeholder.

I am leaving the day count alone. It is still written on every success as `data.getPlantDay() + ""`, as it is today. I do not know its declared type well enough to decide what an absent value should look like, and it is already written unconditionally, so it cannot go stale.

The list handling stays exactly as it is. The adapter still receives `data.getObjects()` on success and null on failure. The refresh indicator is still stopped in both callbacks, and the toast text and the presenter calls are unchanged. The pull-to-refresh path through `onRefresh` still calls `getLandBlockById(landBlockById, true)`, so the test that drives it keeps working. The test that opens this screen from the traceability flow only depends on the activity starting normally.

The seed name check uses `TextUtils.isEmpty`, as the file already does for the picture and dates. It writes the value when present and "暂无" otherwise. This assumes `getSeedName` returns a String, which is probably true given that the bean's other text getters feed straight into `setText` and `TextUtils`. That still has to be checked when compiling against the bean.

For the picture walk, I split on "," and skip blank parts. This covers a trailing comma, a leading comma, doubled commas and spaces around entries. An empty or null input returns "" immediately, so `TextUtils.isEmpty` on the result is the only branch the success path needs. The server prefix and the circle crop stay as they are. Only the path appended to the prefix changes, and only for values that contain a comma or surrounding spaces.

The new code needs an import for `android.graphics.drawable.Drawable`, a field for the captured icon, and the two placeholder constants. The comment above the success path that described the old picture rule, and the one saying empty dates leave the old text, become false and are replaced by comments that describe the new rules.

Callers will notice four behavioural changes that the task names. Missing dates now show "暂无时间" instead of whatever was there before. A missing seed name shows "暂无" instead of a blank. A missing picture, or a failed load, restores the default icon. A multi-entry picture value loads its first entry. Apart from surrounding spaces now being trimmed from dates and picture paths, everything else a caller can observe stays the same.

A test should pin down the following. First, a success with a full response followed by a success with empty dates and picture shows both date placeholders and the default drawable. Second, "/img/a.jpg,/img/b.jpg" and ",/img/a.jpg" both resolve to "/img/a.jpg", while "/img/a.jpg," still does. Third, an empty seed name shows "暂无". Fourth, a failure after a success with a picture puts the default drawable back. Finally, a date with a leading space still shows its date part.

@@ -10,6 +10,7 @@
 package com.brivavio.agricultureyaxi.ui.zhuisu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,16 @@
      * Starts with an empty list; each detail response replaces its rows.
      */
     private LandManageAdapter landManageAdapter;
+    /**
+     * Placeholder texts shared by the success and failure paths for a missing name or date.
+     */
+    private static final String NO_NAME = "暂无";
+    private static final String NO_TIME = "暂无时间";
+    /**
+     * The drawable the layout gives iv_icon, kept so the header can go back to it when a block has
+     * no picture or the load fails. May be null if the layout sets none.
+     */
+    private Drawable defaultIcon;
 
     @Override
     protected int layoutRes() {
@@ -96,6 +107,7 @@
                 this.getResources().getColor(R.color.color_blue));
         swipeRefresh.setOnRefreshListener(this);
         ivIcon = findViewById(R.id.iv_icon);
+        defaultIcon = ivIcon.getDrawable();
         tvPlantName = findViewById(R.id.tv_plant_name);
         tvDays = findViewById(R.id.tv_days);
         tvTime = findViewById(R.id.tv_time);
@@ -182,40 +194,34 @@
             swipeRefresh.setRefreshing(false);
         }
         landManageAdapter.setNewInstance(data.getObjects());
-        if (!TextUtils.isEmpty(data.getPicture())) {
-            String picture = "";
-            // When the picture value contains a comma, only its last character is cut off, so
-            // "/img/a.jpg," becomes "/img/a.jpg"; without a comma the value is used as is. The
-            // path is then appended to a fixed server prefix and drawn with a circle crop.
-            if (data.getPicture().indexOf(",") != -1) {
-                picture = data.getPicture().substring(0, (data.getPicture().length() - 1));
-            } else {
-                picture = data.getPicture();
-            }
+        // Every header field is written on each response, so a value a later response no longer
+        // carries is replaced by its placeholder instead of staying on screen.
+        // The picture value is a comma-separated list; its first non-blank path is appended to a
+        // fixed server prefix and drawn with a circle crop, and without one the default icon
+        // comes back.
+        String picture = firstPicture(data.getPicture());
+        if (TextUtils.isEmpty(picture)) {
+            showDefaultIcon();
+        } else {
             Glide.with(this).load("https://agri.example:8084" + picture).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivIcon);
         }
-        tvPlantName.setText(data.getSeedName());
+        tvPlantName.setText(TextUtils.isEmpty(data.getSeedName()) ? NO_NAME : data.getSeedName());
         // Concatenating an empty string makes the argument text, so setText shows the day count
         // itself rather than treating a number as a resource id.
         tvDays.setText(data.getPlantDay() + "");
-        // Each date is written only when present; an empty value leaves the text the view already
-        // shows.
-        if (!TextUtils.isEmpty(data.getPlantTime())) {
-            tvTime.setText(getTime(data.getPlantTime()));
-        }
-        if (!TextUtils.isEmpty(data.getRecoveryTime())) {
-            tvTimeCaishou.setText(getTime(data.getRecoveryTime()));
-        }
+        tvTime.setText(dateOrPlaceholder(data.getPlantTime()));
+        tvTimeCaishou.setText(dateOrPlaceholder(data.getRecoveryTime()));
     }
 
     @Override
     public void getLandDetailFail() {
-        // On failure the header falls back to placeholder texts and a day count of "0", and the
-        // list is cleared before the toast.
-        tvPlantName.setText("暂无");
-        tvTimeCaishou.setText("暂无时间");
-        tvTime.setText("暂无时间");
+        // On failure the header falls back to placeholder texts, a day count of "0" and the
+        // default icon, and the list is cleared before the toast.
+        tvPlantName.setText(NO_NAME);
+        tvTimeCaishou.setText(NO_TIME);
+        tvTime.setText(NO_TIME);
         tvDays.setText("0");
+        showDefaultIcon();
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -224,13 +230,51 @@
     }
 
     /**
-     * Keeps only the part before the first whitespace run, so a "date time" value such as "D T"
-     * shows as "D"; a value with no whitespace comes back whole, and one starting with whitespace
-     * yields an empty string.
+     * Trims the value and keeps only the part before the first whitespace run, so a "date time"
+     * value such as " D T" shows as "D"; a value with no whitespace comes back whole, and a blank
+     * value yields an empty string.
      */
     private String getTime(String string) {
-        String[] strings = string.split("\\s+");
+        String[] strings = string.trim().split("\\s+");
         return strings[0];
+    }
+
+    /**
+     * Returns the date part of the value, or the no-time placeholder when the value is empty or
+     * blank.
+     */
+    private String dateOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        String date = getTime(value);
+        return date.isEmpty() ? NO_TIME : date;
+    }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated picture value, trimmed, so
+     * "/img/a.jpg," and "/img/a.jpg,/img/b.jpg" both give "/img/a.jpg"; an empty value or one
+     * with only blank entries gives an empty string.
+     */
+    private String firstPicture(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cancels any picture load into the icon and puts back the drawable the layout gave it.
+     */
+    private void showDefaultIcon() {
+        Glide.with(this).clear(ivIcon);
+        ivIcon.setImageDrawable(defaultIcon);
     }
 
     @Override
